The confirm step of a transfer to a contact does not keep track of a transfer once it has been confirmed. A second confirm sends the same money again, and the send button stays live even after the server has accepted the transfer. If the server answers with a status other than 0 or -1, the loader disappears and the user is told nothing. An error result leaves the loader up.

One transfer should go out at most once until it fails. The button should be unusable while a request is out and after acceptance, and usable again after a failure. Every answer should clear the loader and lead to something visible.

This screen moves money, yet it remembers nothing about the transfer after the user confirms. onConfirm shows the loader, reads the sum and goes on to requestSendMoney every time it is called. Nothing records that a request is already out, and nothing records that one has been accepted. The button is wired with a bare setOnClickListener, and no reference to it is kept, so the class has no means of disabling it later. The double send and the live button named in the task come from that missing piece of knowledge.

The double send is the worst of them. The click handler opens a confirm popup, and the popup's confirm lands in onConfirm. Two quick taps on the button can probably leave two popups open, and each one reports its own confirm. Take a sum of "150" with payments of "3". Under the present lines the first confirm calls requestSendMoney with 150, and the second confirm does exactly the same, so two requests for 150 go out. With the change, the first confirm moves the state from IDLE to SENDING, and the second finds a state other than IDLE and returns before it shows the loader or reads the sum.

The answer side has its own gaps. showInterface319 dismisses the loader and then branches on the status: 0 is success and -1 shows the server's title and message. There is no branch for anything else. With a status of 5, the loader vanishes and the user is back on the confirm screen with no message and a live button. The natural reaction is to press send again without knowing what became of the first attempt.

A status of 0 with no DO318 is subtler. The present code shows the success popup and then calls the generic error handling, without any navigation of its own. Unless that handling leaves the screen, the user has just been told the transfer succeeded while the same button can still send it. I keep the popup and the error call in the same order, but the state is already ACCEPTED by then, so the button is disabled and a further confirm is ignored.

I use three states instead of a boolean because "not allowed to send" has two meanings that end differently. SENDING has to end, either in acceptance or in a release. ACCEPTED must not be released for this transfer, even if an error result for some other call reaches showError afterwards. A single flag cleared by every error would reopen a transfer the server has already taken. releaseSend therefore goes back to IDLE only from SENDING and leaves ACCEPTED alone.

Disabling the button alone would not be enough. By the time a request goes out, a second popup may already be open above the screen, and its confirm never touches the button. The check that really protects the money is the one at the top of onConfirm. The button follows the state so that the user can see that sending is not available, and the check in onClick covers a click that was already queued when the button was locked. I also considered locking as soon as the popup opens. I rejected it because this class is told about a confirm only, so a cancelled popup would leave the button locked with no event to release it.

The position of the transition inside onConfirm matters. I set SENDING immediately before requestSendMoney. If the presenter ever answers during the call, the answer's state is the last one written. Setting it after the call could overwrite ACCEPTED or IDLE with SENDING and lock the button for no reason. The arguments passed to the request do not change.

For a status that is neither 0 nor -1, I reuse the generic error handling that the class already calls when DO318 is absent. A dedicated text would need a new string resource, and the existing handler already fits an answer the screen cannot interpret. The button is released in that case. Keeping it locked might look safer, but it would leave the user with no way forward on this screen, and the button is live there today as well. What changes is that the user now learns something went wrong before deciding to try again.

showError currently only hands the flag to the login navigation. The comment in onConfirm says the loader is dismissed in showInterface319, so on the error path nothing in this class takes it down. I dismiss it and release the send before the navigation call, which keeps its arguments. The login handler may dismiss the loader too. A second dismiss is probably harmless, since dismiss takes no argument and showInterface319 calls it without checking anything first, but that is worth confirming.

The lifetime of the state needs care. onDestroyView drops view references, so the button reference goes there too, and applySendState tolerates a null button in case an answer arrives while there is no view. The state itself is kept, because rebuilding the view does not undo a transfer. setupViews applies it to the new button, which would otherwise come up enabled. Conversely, DrillDownFragment registers this class as SEND_MONEY_CONFIRM, and I have to allow for one instance being given a second transfer. storeArguments compares the incoming Bundle with the stored one by reference: a different Bundle resets to IDLE, and the same Bundle keeps the state.

That rule has limits I accept. A brand new fragment instance, for example after the activity is recreated, starts at IDLE, just as every instance is free to send today. Saving SENDING across recreation would be worse than useless if the answer goes to the old instance, because the new one would stay locked with nothing left to release it. Reusing an instance with the same Bundle object filled with new values would keep the old lock. That is probably not done, but it should be checked along with the navigation code.

I split the success path into its own methods because the nested branches hide the order that now matters. onSendAccepted closes the transfer first, then tracks the success screen, then either handles the missing DO318 or stores it and leaves. leaveAfterSend holds the choice by user level with the same three outcomes: back and P2P_MAIN for fromPushOrSso, popup and HOME_PAGE for the three P2P levels, popup and finishFlow for the rest. Closing first means that nothing in the navigation can run while the transfer is still open. The analytics names and the refusal message with its title stay as they are.

One dependency remains outside this class. If the presenter can end a request without calling either showInterface319 or showError, the state would stay at SENDING and the button would stay disabled. Both methods are the answers this class knows about, so I expect one of them always to be called, but I would check the presenter's failure handling before relying on it.

Tests should pin the transitions with a mocked presenter. Two onConfirm calls in a row must produce one requestSendMoney. A status of -1, a status of 5 and a showError must each make a third confirm send again, and the status of 5 must reach the generic error handling. A status of 0, with and without DO318, must leave the button disabled and swallow later confirms, even if showError follows. Rebuilding the view with the same Bundle after acceptance must give a disabled button, and a different Bundle must give an enabled one.

@@ -4,8 +4,11 @@
  * phoneList. The send button checks that sum and payments parse as integers, then opens
  * AskSendConfirmPopup; its confirm lands in onConfirm, which sends the request through
  * SendMoneyConfirmPresenter. The presenter answers through showInterface319 or showError, where
- * the status code chooses between a success popup with navigation and a server message. The bundle
- * field and recipientContact are set during view setup and read again at confirm time.
+ * the status code chooses between a success popup with navigation, a server message and the
+ * generic error handling. sendState follows the transfer from the confirm to the answer: while a
+ * request is out, and once one is accepted, the send button is locked and a further confirm is
+ * ignored. The bundle field and recipientContact are set during view setup and read again at
+ * confirm time.
  */
 package com.elvevo.app.fragments.p2p.send_money_confirm;
 
@@ -61,6 +64,29 @@
      */
     private Attachment recipientContact;
 
+    /**
+     * Where the transfer on this screen stands between the confirm and the server's answer.
+     */
+    private enum SendState {
+        /** No request is out and none has been accepted, so the user may send. */
+        IDLE,
+        /** A request is out and has not been answered yet. */
+        SENDING,
+        /** The server has taken the transfer, so this screen must not send it again. */
+        ACCEPTED
+    }
+
+    /**
+     * Only IDLE lets a transfer go out. The value is kept when just the view is destroyed, and
+     * storeArguments resets it when the arguments change.
+     */
+    private SendState sendState = SendState.IDLE;
+
+    /**
+     * Send button of the current view, null while there is no view.
+     */
+    private View sendButton;
+
     private TextView sumText;
 
     /**
@@ -139,6 +165,11 @@
      * Reads phoneList straight from args, so args must not be null here.
      */
     private void storeArguments(final Bundle args) {
+        // A different Bundle means a different transfer, so the lock of the previous one must not
+        // carry over. The same Bundle comes back when only the view is rebuilt.
+        if (args != this.bundle) {
+            sendState = SendState.IDLE;
+        }
         this.bundle = args;
         phoneList = args.getStringArrayList("phoneList");
     }
@@ -211,7 +242,10 @@
                 paymentsText.setText(formatText);
             }
 
-            view.findViewById(R.id.p2p_send_money_confirm_send_btn).setOnClickListener(this);
+            sendButton = view.findViewById(R.id.p2p_send_money_confirm_send_btn);
+            sendButton.setOnClickListener(this);
+            // A rebuilt view comes with an enabled button, so the state is applied to it again.
+            applySendState();
 
 
             // The contact lookup runs only when phoneList exists and its first entry is non-null;
@@ -259,7 +293,8 @@
         // Both amount strings are parsed before the popup opens. A missing or non-numeric sum or
         // payments value therefore leads to the generic error handling instead of the confirm
         // popup.
-        if (view.getId() == R.id.p2p_send_money_confirm_send_btn) {
+        // A click that was already queued when the button was locked is dropped here.
+        if (view.getId() == R.id.p2p_send_money_confirm_send_btn && sendState == SendState.IDLE) {
             try {
                 Integer sum = Integer.parseInt(bundle.getString("sum"));
                 int paymentNumber = Integer.parseInt(bundle.getString("payments"));
@@ -275,7 +310,14 @@
 
     @Override
     public void onConfirm() {
-        // The loader shown here is dismissed in showInterface319; showLoading itself does nothing.
+        // Two quick taps can leave two confirm popups open, and each of them reports here. Only
+        // the first one may send.
+        if (sendState != SendState.IDLE) {
+            return;
+        }
+
+        // The loader shown here is dismissed in showInterface319 or showError; showLoading itself
+        // does nothing.
         LoadingIndicator.show(getActivity());
 
         int sum = Integer.parseInt(bundle.getString("sum"));
@@ -295,6 +337,8 @@
         if (paymentNumber > 1) {
             paymentType = PaymentType.Payments;
         }
+        // Set before the request, so that an answer given during the call is not overwritten.
+        setSendState(SendState.SENDING);
         // The contact's label goes as the name, its type as the phone, and the bubble text as the
         // message.
         getPresenter().requestSendMoney(sum, recipientContact.getLabel(), recipientContact.getType(),
@@ -315,48 +359,89 @@
 
         Interface319Response.Gen gen = responseDO.getGen();
         // Status 0 means success and -1 shows the server's title and message; any other status
-        // only dismisses the loader.
+        // goes to the generic error handling. Everything but success lets the user send again.
         if (gen.getStatus() == 0) {
-
-            if (getArguments().getInt("requestId", 0) == 0) {
-                EventTracker.getInstance().trackScreen(getString(R.string.analytics_p2p_send_money_confirm_success));
-            } else {
-                EventTracker.getInstance().trackScreen(getString(R.string.analytics_p2p_send_money_confirm_success_by_req));
-            }
-
-            // The presenter has already put this DO318 in the session; it is stored again here
-            // only when it is present.
-            DO318 lists = responseDO.getDo318();
-            if (lists != null) {
-                AppSession.getInstance().setDl318Response(lists);
-
-                final ProfileEventType loanLevel = AppSession.getInstance().getUserLevel();
-
-                // The user level from the session picks the exit. fromPushOrSso goes back and
-                // opens the P2P main screen; the three P2P contact and ask levels show the success
-                // popup and open the home page; any other level shows the popup and ends the flow.
-                if (loanLevel.equals(ProfileEventType.fromPushOrSso)) {
-                    getActivity().onBackPressed();
-                    getMainActivity().navigateToScreen(MainActivity.Screen.P2P_MAIN);
-                } else if (loanLevel.equals(ProfileEventType.P2PAddContact) ||
-                        loanLevel.equals(ProfileEventType.P2PSpecificContact)
-                        || loanLevel.equals(ProfileEventType.P2PAskAction)) {
-
-                    showSuccessPopup();
-                    getMainActivity().openScreen(MainActivity.Screen.HOME_PAGE, null);
-                } else {
-                    showSuccessPopup();
-                    finishFlow();
-                }
-            } else {
-                // Without DO318 the success popup still shows, followed by the generic error
-                // handling.
-                showSuccessPopup();
-                ErrorNavigator.getInstance().handleGenericError(getActivityContext(), getMainActivity());
-            }
-
+            onSendAccepted(responseDO.getDo318());
         } else if (gen.getStatus() == -1) {
+            releaseSend();
             DialogManager.getInstance().showMessage(null, gen.getTitle(), gen.getMsg(), 0);
+        } else {
+            releaseSend();
+            ErrorNavigator.getInstance().handleGenericError(getActivityContext(), getMainActivity());
+        }
+    }
+
+    /**
+     * Closes the transfer for good, then tracks the success and leaves the screen.
+     *
+     * @param lists the DO318 of the answer, may be null
+     */
+    private void onSendAccepted(final DO318 lists) {
+        // Comes first, so that nothing below runs while the transfer could still be sent again.
+        setSendState(SendState.ACCEPTED);
+
+        if (getArguments().getInt("requestId", 0) == 0) {
+            EventTracker.getInstance().trackScreen(getString(R.string.analytics_p2p_send_money_confirm_success));
+        } else {
+            EventTracker.getInstance().trackScreen(getString(R.string.analytics_p2p_send_money_confirm_success_by_req));
+        }
+
+        if (lists == null) {
+            // Without DO318 the success popup still shows, followed by the generic error
+            // handling. The button stays locked, because the money is already on its way.
+            showSuccessPopup();
+            ErrorNavigator.getInstance().handleGenericError(getActivityContext(), getMainActivity());
+            return;
+        }
+
+        // The presenter has already put this DO318 in the session; it is stored again here only
+        // when it is present.
+        AppSession.getInstance().setDl318Response(lists);
+        leaveAfterSend(AppSession.getInstance().getUserLevel());
+    }
+
+    /**
+     * The user level from the session picks the exit. fromPushOrSso goes back and opens the P2P
+     * main screen; the three P2P contact and ask levels show the success popup and open the home
+     * page; any other level shows the popup and ends the flow.
+     */
+    private void leaveAfterSend(final ProfileEventType loanLevel) {
+        if (loanLevel.equals(ProfileEventType.fromPushOrSso)) {
+            getActivity().onBackPressed();
+            getMainActivity().navigateToScreen(MainActivity.Screen.P2P_MAIN);
+        } else if (loanLevel.equals(ProfileEventType.P2PAddContact) ||
+                loanLevel.equals(ProfileEventType.P2PSpecificContact)
+                || loanLevel.equals(ProfileEventType.P2PAskAction)) {
+
+            showSuccessPopup();
+            getMainActivity().openScreen(MainActivity.Screen.HOME_PAGE, null);
+        } else {
+            showSuccessPopup();
+            finishFlow();
+        }
+    }
+
+    /**
+     * Lets the user send again after a failed request. An accepted transfer stays closed, whatever
+     * error arrives after it.
+     */
+    private void releaseSend() {
+        if (sendState == SendState.SENDING) {
+            setSendState(SendState.IDLE);
+        }
+    }
+
+    private void setSendState(final SendState state) {
+        sendState = state;
+        applySendState();
+    }
+
+    /**
+     * Brings the button in line with sendState. An answer can arrive while there is no view.
+     */
+    private void applySendState() {
+        if (sendButton != null) {
+            sendButton.setEnabled(sendState == SendState.IDLE);
         }
     }
 
@@ -395,11 +480,16 @@
         sumText = null;
         paymentsText = null;
         dividerView = null;
+        sendButton = null;
         recipientContact = null;
     }
 
     @Override
     public void showError(final BaseResponse.CR cr) {
+        // An error result ends the request, so the loader goes and the user may send again.
+        LoadingIndicator.dismiss();
+        releaseSend();
+
         // Only the flag of the error result is passed on, together with this fragment, for login
         // navigation.
         ErrorDialogHandler.getInstance().handleLoginNavigation(this, cr.getFlag());
